The refund tests for refused advances check only the moment when a refund is due and confirmed. A member centre that offers the blacklist fee from the start would pass, although the countdown shows almost a day left. So would a home screen that cancels the loan as soon as the notice is tapped, before the borrower confirms. Please cover the cases around these moments: the fee is not on offer shortly before its time, it stays received when the centre is opened again, and an abandoned confirmation leaves the loan alone and the refund still available.

Both tests follow a refund along its successful path, and each one skips the situation just before the refund is allowed. In the member test, the countdown digits are checked as 0, 0, 2 and 3, so 23 hours and some minutes are left. The next step moves the server clock 25 hours ahead and opens the member centre. Nothing looks at the records while the wait is still running.

That gap matters because the wait is the rule this test is about. Suppose the backend marks the fee as receivable as soon as the member cancels. Under the present lines the countdown still reads 23 hours, the centre is first opened at 25 hours, and the fee is on offer there as expected. The test passes although the one-day wait has no effect on the records.

I want a look at the records with the server clock 23 hours ahead. The wait begins only moments before, so at that offset slightly less than an hour of it remains. This sits close to the boundary from below, just as 25 hours sits close to it from above. An offset of 24 hours would be tighter, but the result would then depend on how long the test itself takes, so I leave an hour on each side. With the faulty backend from above, the look at 23 hours finds an enabled label that reads 领取, and the test fails there with a message that names the problem.

I do not know for certain what a waiting record looks like. It probably shows a row with another text, but it might show a disabled label or no row at all. I therefore assert only what must never be true: that some row is both enabled and labelled 领取. Pinning an exact waiting text would tie the test to a guess, while this condition states the rule itself and holds for any of those presentations.

Opening the records now happens more than once in the same test, so it moves into a helper, `openRecords`. Each call builds a new `MemberIntroduceActivity`, because a centre that is already open probably keeps the records it loaded under the earlier clock. The helper keeps both existing waits, the one for the 立即续费 button and the one that repeats the tap until the dialog appears.

The second wait needs a stricter condition once it runs again. At present it succeeds as soon as `ShadowDialog.getLatestDialog()` is an `InstrRecordDialog`. On a second opening, the dialog of the first centre is still the latest one until the new centre shows its own. If the first tap comes before the new records have loaded, the old condition is already true, and the test would read rows that were fetched at 23 hours. So the helper remembers the latest dialog before it taps and waits for an `InstrRecordDialog` that is a different object. It then takes the rows from that same latest dialog, which is the one the wait has just accepted.

The same helper makes it cheap to check the other side of the claim. The present test waits for one row reading 已领取 and asserts that its label is disabled, but it reads this from the dialog in which the claim is made. A screen that only updates its own view, while the backend still has the fee open, would pass. Opening a fresh centre and expecting a single record that reads 已领取 and is disabled shows that the received state survives a reload.

Both clock changes now take place inside the `try` block, so the `finally` that restores `Clock.systemDefaultZone()` covers the 23-hour look as well. This is important because the early look contains waits and an assertion, and a failure there must not leave the backend running ahead for later tests.

The failed payout test has the matching gap. It asks for the loan list only at the end, after the refund is complete, and expects `Canceled`. If tapping the notice button already cancelled the loan, that final list would still be the same, and nothing would show that the confirmation is needed. So the test first opens the home screen, taps the notice button and dismisses the `CommonDialog` without pressing its confirm button. The home screen must not be finishing, and the one loan must have some status other than `Canceled`. With the faulty screen, the status is `Canceled` at that point once its request has gone through, and `assertNotEquals` fails.

I considered a separate test for the abandoned confirmation, but the comment on `phone` says that the risk list holds the card bound for this particular phone. A second test would need the same phone, and its loan would probably collide with this one if the backend keeps its data between tests. Doing it first within the same test avoids that and adds a useful requirement: the existing steps now run on a second visit, so the notice has to be offered again after the borrower walks away.

One limit remains. A cancelling request sent without waiting could still be under way when the loan list is read, so that single assertion might miss it. The second visit helps here, since a loan cancelled in the meantime would probably no longer bring up the notice. I also rely on `dialog` returning the most recently shown dialog, which still has to be checked. If it returned the first notice instead, the refund would finish the first home screen, and the wait on the second one would fail rather than pass unnoticed.

The loan list is now read in two places, so the query moves into `loanStatuses`, and the final expectation of exactly one `Canceled` loan stays as strict as before. Using `single()` for the earlier read also fails if the list is empty or holds more than one loan. The opening comment of the file describes both scenarios, so it has to mention the early look, the reopened centre and the abandoned confirmation.

@@ -1,9 +1,11 @@
 /*
  * Covers two refusals by the backend's risk list. In the first, a paid member is sent to the
- * blacklist page, and cancelling there shows a refund countdown. Once the server clock moves 25
- * hours ahead, the member centre's records let the fee be received, and only once. In the second,
- * a borrower sees a notice in place of the apply button, confirms the refund of all fees, and the
- * loan ends Canceled. The server clock is reset in a finally block, so later tests run on real
+ * blacklist page, and cancelling there shows a refund countdown. With the server clock 23 hours
+ * ahead, the member centre's records do not offer the fee yet. At 25 hours they let it be received,
+ * and only once: a centre opened afterwards still shows it as received. In the second, a borrower
+ * sees a notice in place of the apply button. Leaving the confirmation keeps the loan; confirming
+ * the refund of all fees on the next visit ends it Canceled.
+ * The server clock is reset in a finally block, so later tests run on real
  * time even when a check fails.
  */
 package com.tellevex.smile.android.app.ui.smalladvance
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,21 +62,17 @@
         assertEquals(listOf("0", "0", "2", "3"), listOf(R.id.tv_day_first, R.id.tv_day_two, R.id.tv_hours_one, R.id.tv_hours_two)
             .map { countdown.findViewById<TextView>(it).text.toString() })
 
-        // Twenty-five hours passes the one-day wait with an hour to spare, so the refund can be
-        // claimed.
-        TestBackend.server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(25)))
         try {
-            val center = Robolectric.buildActivity(MemberIntroduceActivity::class.java).setup().get()
-            // 立即续费 (renew now) on the open button marks the member index as loaded.
-            TestBackend.waitFor("the member index") { center.findViewById<Button>(R.id.btn_to_open).text == "立即续费" }
-            // the records come with a request of their own: the label opens them once they are in
-            TestBackend.waitFor("the order records") {
-                // The tap is repeated inside the wait, because the label opens the records dialog
-                // only once the records are in.
-                tap(center.findViewById(R.id.tv_member_instr_vip_time))
-                ShadowDialog.getLatestDialog() is InstrRecordDialog
-            }
-            val rows = dialog<InstrRecordDialog>().findViewById<ViewGroup>(R.id.ll_member_refund_record_content)
+            // Twenty-three hours fall just short of the one-day wait, so no record may offer the
+            // fee yet.
+            TestBackend.server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(23)))
+            val early = statuses(openRecords())
+            assertFalse("the fee is on offer before its time", early.any { it.isEnabled && it.text.toString() == "领取" })
+
+            // Twenty-five hours passes the one-day wait with an hour to spare, so the refund can be
+            // claimed.
+            TestBackend.server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(25)))
+            val rows = openRecords()
             // This is a function rather than a value, so each call reads the first row again after
             // the list refreshes.
             fun status() = rows.getChildAt(0).findViewById<TextView>(R.id.tv_member_refund_record_status)
@@ -83,6 +82,10 @@
             TestBackend.waitFor("the received refund") { rows.childCount == 1 && status().text.toString() == "已领取" }
             // The disabled button keeps the fee from being claimed twice.
             assertFalse(status().isEnabled)
+            // A centre opened afresh loads the records again, and the fee has to stay received.
+            val reloaded = statuses(openRecords()).single()
+            assertEquals("已领取", reloaded.text.toString())
+            assertFalse(reloaded.isEnabled)
         } finally {
             TestBackend.server.setClock(Clock.systemDefaultZone())
         }
@@ -94,6 +97,13 @@
         val phone = "13940000018"
         // borrower funds an advance of the whole limit to the card the risk list holds.
         AdvanceFixtures.borrower(phone)
+        // Closing the confirmation without its button must leave the loan as it is.
+        val abandoned = home()
+        tap(dialog<NoticeDialog>().findViewById(R.id.btn_submit))
+        dialog<CommonDialog>().dismiss()
+        assertFalse(abandoned.isFinishing)
+        assertNotEquals("Canceled", loanStatuses().single())
+        // The next visit has to offer the refund again, and this time it is confirmed.
         val home = home()
         val notice = dialog<NoticeDialog>()
         // The apply button is INVISIBLE, not GONE, while the notice offers the refund.
@@ -108,6 +118,31 @@
         // The home screen finishing is taken as the sign that the refund request is done.
         TestBackend.waitFor("the refund") { home.isFinishing }
         // The loan list must hold exactly one loan, now Canceled.
-        assertEquals(listOf("Canceled"), runBlocking { RetrofitHelper.create().queryLoanList(1, 10) }.resultList!!.map { it.status })
+        assertEquals(listOf("Canceled"), loanStatuses())
     }
+
+    /** Opens a new member centre and its records dialog, and returns the view that holds the refund rows. */
+    private fun openRecords(): ViewGroup {
+        val center = Robolectric.buildActivity(MemberIntroduceActivity::class.java).setup().get()
+        // 立即续费 (renew now) on the open button marks the member index as loaded.
+        TestBackend.waitFor("the member index") { center.findViewById<Button>(R.id.btn_to_open).text == "立即续费" }
+        // The dialog of an earlier centre stays the latest one until this centre shows its own.
+        val earlier = ShadowDialog.getLatestDialog()
+        // the records come with a request of their own: the label opens them once they are in
+        TestBackend.waitFor("the order records") {
+            // The tap is repeated inside the wait, because the label opens the records dialog
+            // only once the records are in.
+            tap(center.findViewById(R.id.tv_member_instr_vip_time))
+            val latest = ShadowDialog.getLatestDialog()
+            latest is InstrRecordDialog && latest !== earlier
+        }
+        return ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.ll_member_refund_record_content)
+    }
+
+    /** The status labels of all refund rows, from top to bottom. */
+    private fun statuses(rows: ViewGroup): List<TextView> = (0 until rows.childCount)
+        .map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_member_refund_record_status) }
+
+    /** The status of every loan the backend lists for the current user. */
+    private fun loanStatuses() = runBlocking { RetrofitHelper.create().queryLoanList(1, 10) }.resultList!!.map { it.status }
 }
